Configuration handlers cannot choose the order in which their locations are merged. The base class always makes the last listed location the base and merges the earlier ones into it. It also gets there by reversing the caller's list in place. A caller's list therefore comes back reversed, and a read-only list makes the whole read fail before any location is opened. Subclasses should be able to keep today's order, read locations in the order listed, or reorder them as they need. The caller's list should be left untouched, and read-only lists should be accepted.

Today readLocations starts with Collections.reverse(locations) and then iterates that same list. Reversing is how the merge order is set. The last listed location is read first and becomes the result, and every later object is passed to mergeData with the accumulated result as previousResult. The reversal acts on the list the caller owns, so the order is fixed in a way no subclass can influence, and it has a side effect outside the handler.

The side effect shows up in two ways. A caller passing a mutable list of [A, B] gets the list back as [B, A] after the call. If it passes the same list to another handler or reads it again, it sees a different order than it built. A caller passing Collections.unmodifiableList gets an UnsupportedOperationException from the reverse. The outer catch wraps that into a RepositoryConfigurationException with a null location, because location is still null before the first iteration. No location is read at all. The existing comment on that catch names this case outright.

I want the order to be a decision the handler makes, with today's behaviour as the default. I am adding two protected hooks. The first is isLastLocationBase(), which returns true. It covers the common wish to flip the order with a one-line override. The second is orderLocations(List), which returns the list readLocations iterates. By default it copies the incoming list into a new ArrayList and reverses the copy when isLastLocationBase() is true. A subclass that needs more, such as putting global configuration under /.cydevia/ before user configuration using the existing isGlobalConfiguration and isUserConfiguration, can override orderLocations itself.

I considered adding only the boolean and keeping the in-place reverse. That leaves the mutation and the unmodifiable-list failure in place, so it does not solve the problem. I also considered a plain overload of readLocations that takes an order flag. Callers reach readLocations through the IDataHandler interface, though, so an overload would go unused. A hook on the handler puts the choice where the merge semantics live, next to mergeData. Copying costs one small list per read, which is negligible next to opening repository content.

Here is the behaviour for [A, B] as a mutable list. Today the handler reads B and then A, returns mergeData(dataB, dataA), and leaves the caller's list as [B, A]. With the new lines and the defaults, it still reads B and then A and returns the same merged object, but the caller's list stays [A, B]. With isLastLocationBase() overridden to false, it reads A and then B and returns mergeData(dataA, dataB). For Collections.unmodifiableList of [A, B], today's call ends in a RepositoryConfigurationException with a null location. Under the new lines it reads B and then A like any other list.

The error paths stay as they are. A null list used to fail inside Collections.reverse with a NullPointerException. Now it fails inside the ArrayList copy constructor with the same exception, still before location is set, so it is still wrapped with a null location by the outer catch. An override of orderLocations that throws, or that returns null, fails the same way. This happens before the per-location try, so the failure is not mistaken for one bad file. The per-location catch that reports a problem and moves on is untouched. A failing location is still reported as an ERROR and skipped.

The comments have to follow. The header comment describes readLocations as passing each location to readLocation, so it should also say the locations are first put in reading order. The comment above the loop says the caller's list is reversed in place, which becomes false. It should say that the default order still makes the last listed location the base and that the caller's list is left as it was. The outer catch comment cites reversing an unmodifiable list as its example, which can no longer happen. A null list or a failing orderLocations override is the accurate example now.

The rest of the class keeps its shape. The subclasses probably only override processData, mergeData, processConfig and sometimes writeLocation, so none of them should clash with the new names. I still have to check whether any caller relied on the list coming back reversed after the call. That seems unlikely for a read operation, but if one did, it would now see its original order. The raw List type and the existing unchecked suppression carry over to the new method, and java.util.ArrayList becomes a new import while Collections stays in use.

A test should pin down several things. Calling readLocations with a mutable [A, B] leaves the list as [A, B] and calls mergeData with B's data as previousResult. An unmodifiable list is read without a wrapped exception. A subclass returning false from isLastLocationBase gets A's data as previousResult. An override of orderLocations that drops a location causes that location not to be read. A null list still produces a RepositoryConfigurationException.

The change stays contained to readLocations and the two new hooks. Read results under the defaults are identical, and the only difference a caller can observe is that its list is no longer reordered and read-only lists no longer fail.

@@ -1,6 +1,7 @@
 /*
  * Reads configuration data from repository locations, merges several of them into one result, and
- * writes a result back. readLocations passes each location to readLocation, which opens its
+ * writes a result back. readLocations puts the locations in reading order with orderLocations,
+ * then passes each location to readLocation, which opens its
  * content and hands it to processData, then folds the objects together with mergeData.
  * writeLocation turns data into a stream with processConfig and stores it. Subclasses fix the data
  * format through these three hooks.
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -30,10 +32,11 @@
         ILocation location = null;
         try
         {
-            // Reverses the caller's list in place, so the last listed location is read first and
-            // becomes the base the others merge into: [A, B] is read as B, then A.
-            Collections.reverse(locations);
-            for (Iterator iter = locations.iterator(); iter.hasNext();)
+            // Reads the locations in the order given by orderLocations. By default the last listed
+            // location is read first and becomes the base the others merge into: [A, B] is read as
+            // B, then A. The caller's list itself is left as it was.
+            List ordered = orderLocations(locations);
+            for (Iterator iter = ordered.iterator(); iter.hasNext();)
             {
                 location = (ILocation) iter.next();
                 try
@@ -58,10 +61,39 @@
         }
         catch (Exception e)
         {
-            // Failures outside the per-location block, such as reversing an unmodifiable list, are
-            // wrapped with the last location reached, which is null before the first.
+            // Failures outside the per-location block, such as a null list or an orderLocations
+            // override that fails, are wrapped with the last location reached, which is null
+            // before the first.
             throw new RepositoryConfigurationException(location, e);
         }
+    }
+
+    /**
+     * Returns the locations in the order in which readLocations reads and merges them. The first
+     * location that yields data becomes the base, and every later one is merged into it. The
+     * default works on a copy, so the list passed in is never changed and may be unmodifiable.
+     * When isLastLocationBase returns true, as it does by default, the copy is reversed.
+     * Subclasses may override this to sort or filter the locations.
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    protected List orderLocations(List locations)
+    {
+        List ordered = new ArrayList(locations);
+        if (isLastLocationBase())
+        {
+            Collections.reverse(ordered);
+        }
+        return ordered;
+    }
+
+    /**
+     * Tells whether the last listed location is read first and becomes the base of the merge.
+     * Returns true, which keeps the reversed reading order. Subclasses return false to read the
+     * locations in the order they are listed.
+     */
+    protected boolean isLastLocationBase()
+    {
+        return true;
     }
 
     public Object readLocation(ILocation location, IDataHandlerContext context)
